When a UI test built on this base class fails, the message says too little to act on. A timeout names only what was awaited, waiting for a screen does not mention the other activities that came up instead, a tap on a hidden view does not say what hides it, and a direct backend call or sign-in that gets an unusable reply ends in a bare parsing or null pointer error. Failures should explain themselves: what was on screen, what started instead, what the backend answered. An unusable reply should surface as an illegal state error. Passing tests must behave as before.

The helpers here stand between a test and a running app, so when something goes wrong their message is often all the person reading the build output has. Right now most of those messages describe the expectation and not the reality. I want each failure to carry the evidence that is available at that moment and is gone once the test ends.

The worst case is `idleUntil`. It idles the main looper, asks `done()`, and on running out of time throws with "timed out waiting for" plus the caller's description. One of the callers waits for "the record menu" by looking up a view in any window. If that menu never opens, the whole message is "timed out waiting for the record menu". It could be an error toast, a dialog on top, a blank page, or the app having moved on to another activity, and the text does not separate these.

So the message should add what a user would see. I keep the opening words as they are, add the time limit in milliseconds, and follow with a short block on the screen: each window with its shown texts, the latest toast, and the next started activity nobody has taken. The same wait then reads "timed out waiting for the record menu after" the limit, and below it, for example, a window title with `tv_title="Records"` and a toast text. That usually points straight at the cause.

The window lookup already exists inside `viewInAnyWindow`, which reaches `mViews` through reflection. Rather than repeat that reflection, I move it into a small `rootViews` function that both the lookup and the description use. The lookup still walks the windows in reversed order and returns the first match, so tests that fetch dialog buttons by id get the same view as today.

For the window label I use the title in the window's layout parameters. The root view's own class would mostly be the same decor class for every activity and say nothing useful. An activity window normally carries its component name there, while a dialog may have a blank title, so a blank one falls back to the root's class name. Collecting texts stops at any view that is not `VISIBLE`, so a hidden error label is not reported as if the user had seen it. Each text is cut at 80 characters to keep long paragraphs from drowning the rest.

The pending activity matters because Robolectric records a started activity without launching it. A test waiting for a dialog while the app has asked for a login screen would otherwise look like a dialog that never came. I peek at that intent and do not take it, because a failure message should have no side effects: if some runner catches the exception and carries on, the queue is still as the app left it.

A description that throws would be worse than none, since it would replace the timeout with an unrelated error. The reflection, a toast with a custom view, or an odd view could each fail. I therefore read the three parts separately, each under `runCatching`, and a part that fails says so with its exception. All of it sits in the lazy message of `check`, so a wait that succeeds pays nothing.

`awaitScreen` has a quieter problem. It drops every started activity of another class and waits again, so the fact that would explain the failure is thrown away. If a test waits for `RecipeDetailActivity` and the app opens a login page instead, the present message mentions only `RecipeDetailActivity`. I keep the names of those passed over and put them into the description of the next wait: "RecipeDetailActivity (started before it: …)", with the full class name inside. An intent without a component has no class name, so its own string form stands in.

I do not change how long `awaitScreen` waits. Each pass begins a new wait, and a single overall deadline would be stricter than what tests get today. That may be worth a separate look, but this work is about what a failure says and not about when it happens.

`tap` already rejects a view that is not shown, but `isShown` is false for several reasons: the view itself is `GONE` or `INVISIBLE`, some container above it is, or it hangs in no window. I walk up from the view and name the first one that is not visible. With a button `btn_confirm` inside a gone `ll_footer`, today's text is "btn_confirm is not shown"; the new one adds "ll_footer above it is GONE". If every view up the chain is visible and the check still fails, the chain ends without a window, which is the remaining case.

The direct calls fail in a different manner. `call` picks the input or error stream by the status and hands the text to Gson. An error status with a plain text body ends in a parsing exception that names neither the path nor the status. With an empty body Gson returns null, and the function, declared to return a `JsonObject`, ends in a null pointer error; a missing error stream does much the same. I read the text first, then fail with method, path, status and the first 300 characters, keeping the parsing exception as the cause. A JSON object under an error status is still returned, because a test may well want to inspect a refusal.

`signInDirectly` reads the token out of `data` in one chain. If the backend refuses the code, there may be no `data`, and the chain breaks on null without showing the refusal. It also ignores the reply to `send-code`, which may be where the trouble began. I keep both replies and print them when no token can be read. When a token is there, nothing is printed, so the normal path never puts one into a message. The type of these failures becomes `IllegalStateException`, the same as the `check` calls elsewhere here, and I consider it unlikely that any test depends on the old ones.

If I pin this down with tests, I would cover a short `idleUntil` that never holds while a toast is up, an `awaitScreen` after a different activity was started, a `tap` on a child of a gone container, and a `call` to a path with a reply that is not JSON. Each should assert the key fragment of the message, not the whole text. For the timeout it is also worth asserting that the pending activity can still be taken afterwards.

@@ -8,10 +8,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zalvavel.tangandiet.TangAnDietApplication
 import com.zalvavel.tangandiet.manager.ActivityManager
 import com.zalvavel.tangandiet.manager.ApiEnvironmentManager
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubserver.BackendServer
 import java.net.HttpURLConnection
 import java.time.LocalTime
@@ -110,7 +113,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms\n${describeScreen()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -133,8 +138,12 @@
 
     /** The next started activity of [cls]; activities the app started before it are passed over. */
     fun awaitScreen(cls: Class<*>): Intent {
+        val passedOver = mutableListOf<String>()
         var next = awaitStarted(cls.simpleName)
-        while (next.component?.className != cls.name) next = awaitStarted(cls.simpleName)
+        while (next.component?.className != cls.name) {
+            passedOver += screenName(next)
+            next = awaitStarted("${cls.simpleName} (started before it: ${passedOver.joinToString()})")
+        }
         return next
     }
 
@@ -150,10 +159,65 @@
 
     /** A view with [id] in any window (activity, dialog or popup), shown or not. */
     fun <V : View> viewInAnyWindow(id: Int): V? {
+        return rootViews().reversed().firstNotNullOfOrNull { it.findViewById<V>(id) }
+    }
+
+    /** The root view of every window (activity, dialog or popup), the oldest first. */
+    private fun rootViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        return views.reversed().firstNotNullOfOrNull { (it as View).findViewById<V>(id) }
+        return views.map { it as View }
+    }
+
+    /**
+     * What a user would see now, for a failure message: the shown texts of each window (the newest first), the latest
+     * toast, and the next started activity no test has taken, which stays in the queue. A part that can't be read
+     * says why, so that the failure being described is never replaced by another one.
+     */
+    private fun describeScreen(): String {
+        fun part(label: String, read: () -> Any?): String =
+            "  $label: " + runCatching { read() ?: "none" }.getOrElse { "can't be read ($it)" }
+        return listOf(
+            part("windows") {
+                rootViews().reversed().joinToString("") { "\n    " + describeWindow(it) }.takeIf { it.isNotEmpty() }
+            },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("started activity not taken yet") { shadowOf(app).peekNextStartedActivity()?.let { screenName(it) } }
+        ).joinToString("\n")
+    }
+
+    private fun describeWindow(root: View): String {
+        // An activity's window is titled with its component name; a dialog's may have no title.
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() }
+            ?: root.javaClass.simpleName
+        val texts = shownTexts(root)
+        return "$title: " + if (texts.isEmpty()) "no text shown" else texts.joinToString()
+    }
+
+    /** The texts in [view] and below it as `id="text"`, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val text = view.text?.toString().orEmpty()
+            if (text.isBlank()) emptyList() else listOf("${nameOf(view)}=\"${text.take(80)}\"")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class an intent opens, or the whole intent if it names none. */
+    private fun screenName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Why [view] is not shown: the first view from it upwards that is hidden, or no window at all. */
+    private fun whyHidden(view: View): String {
+        var v = view
+        while (v.visibility == View.VISIBLE) v = v.parent as? View ?: return "it is in no window"
+        val state = if (v.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (v === view) "it is $state" else "${nameOf(v)} above it is $state"
     }
 
     /**
@@ -162,8 +226,8 @@
      */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        check(view.isShown) { "$name is not shown" }
+        val name = nameOf(view)
+        check(view.isShown) { "$name is not shown: ${whyHidden(view)}" }
         val minPx = 40 * view.resources.displayMetrics.density
         check(view.width > 0 && view.height > 0 && (view.width >= minPx || view.height >= minPx)) {
             "$name is ${view.width}x${view.height} px: a finger can't hit it"
@@ -191,15 +255,24 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
         }
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        return Gson().fromJson(stream.reader().readText(), JsonObject::class.java)
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        // An error reply without a body has no stream.
+        val text = stream?.reader()?.readText().orEmpty()
+        val reply: JsonObject? = try {
+            Gson().fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$method $path answered $status, not with a JSON object: ${text.take(300)}", e)
+        }
+        return checkNotNull(reply) { "$method $path answered $status with an empty body" }
     }
 
     /** Signs [phone] in with its SMS code and returns the token. */
     fun signInDirectly(phone: String): String {
-        call("POST", "api/auth/send-code", mapOf("phone" to phone, "purpose" to "login"))
+        val sent = call("POST", "api/auth/send-code", mapOf("phone" to phone, "purpose" to "login"))
         val login = call("POST", "api/auth/phone", mapOf("phone" to phone, "code" to server.lastCode(phone)))
-        return login.getAsJsonObject("data").get("token").asString
+        val token = runCatching { login.getAsJsonObject("data").get("token").asString }.getOrNull()
+        return checkNotNull(token) { "no token for $phone: send-code answered $sent, the sign-in answered $login" }
     }
 
     /** Signs [phone] in on the server and stores the session as the login screen does; returns the token. */
